In the messenger's friend list, people who have invited the player but are not friends yet sit among real friends, ordered only by last-seen date. The player has to pick them out by hand, and a message to one of them will probably be refused as "not friends". Building the list also strips and re-sorts the friend list inside the incoming packet. Every branch reports the packet as not processed, so other handlers probably see that damaged list. The list should show the support entry, then accepted friends newest first, then inviters newest first. The packet's list should stay as it arrived.

Today showFriends does two jobs on the same list. After clearing the view and adding the locally built support entry, it sorts the `friends` list it was handed with `Collections.sort(friends, new MessageDateComparator(this))`. That list is the one returned by `getFriends()` on the incoming packet. A backward loop then calls `friends.remove(i)` on every entry with id -1. It does the same for every entry whose status is neither `YOU_ARE_FRIENDS` nor `YOU_INVITED_BY_THIS_PERSON`. A forward loop then adds what is left to `messagesView` and remembers the view whose id equals `currentUserId`.

The first weakness is that accepted friends and incoming invitations end up in one run, ordered only by the comparator. Going by the existing comment, that order is newest last-seen first. Someone who sent an invitation yesterday can sit above a friend the player writes to every day. There is also the `DO_NOT_DELIVERED_NOT_FRIENDS` send status. It suggests that a message to someone who only invited the player is probably refused. So the list mixes people the player can message freely with people who are still requests, and gives no visual split between them.

The second weakness is quieter. `processPacket` returns `WAS_NOT_PROCESSED` for the friends packet as well. The comment there even says every branch does. So the packet is probably passed on to other handlers after this popup has had it. Any such handler gets a list that has been re-sorted and has lost every entry that is not a friend or an inviter. An outgoing-invitation list or a lobby counter would probably read it wrong. showFriends has no reason to change the packet's data, since it only needs the entries to build views.

I want one rebuilt list routine that fixes both problems. The packet's list is only read. Accepted friends and inviters are copied into two separate lists, each sorted with the same `MessageDateComparator`, and added to the view in the order support entry, friends, invitations. The id -1 rule and the status filter stay exactly as they are. Only the place where entries are dropped changes, from the shared list to the copy step.

There is an option the code itself suggests, and I reject it. I could keep the single sort and write a new comparator that ranks `YOU_ARE_FRIENDS` above `YOU_INVITED_BY_THIS_PERSON` before comparing dates. That would still sort the packet's list in place, which leaves the second problem. It would also mean replacing `MessageDateComparator`, which lives outside this class and may be used elsewhere. A second option is to copy the list first and then reuse the backward-removal loop on the copy. That fixes the mutation but not the grouping, and the remove-while-iterating loop is awkward to extend with a second bucket. A single forward pass that routes each entry into one of two lists is simpler and needs no index juggling.

I will split the body into two private helpers. `splitFriends` walks the packet's list once. It logs each entry the way the old loop did, skips id -1, puts `YOU_ARE_FRIENDS` into the accepted list and `YOU_INVITED_BY_THIS_PERSON` into the invitation list, and logs the same "remove" line for everything else. `addFriendViews` adds one group to the view in order and returns the view of the last entry whose id equals `currentUserId`. Any view found in an earlier group is passed in, so it carries over when the group has no match.

Selection keeps its present rule. The old forward loop overwrote `curFrView` on each match, so the last match won. Chaining the two groups keeps that rule, now across the whole list: a match among the invitations beats a match among the friends, because invitations are added later. The fallback also stays. If nothing matches, `support_view.performClick()` runs, exactly as the closing block already does.

Here is an example. The packet holds A (friends, last seen Jan 5), B (invited by this person, Jan 9), C (another status, Jan 7) and D (friends, Jan 1), and `currentUserId` is D's id. Under the present lines, with the comment's newest-first order, the sort gives B, C, A, D. The loop removes C, so the view shows support, B, A, D and D is clicked. Afterwards the packet's own list reads B, A, D. Under the new lines, accepted is A, D and invitations is B. The view shows support, A, D, B, and D is still clicked. The packet's list still reads A, B, C, D.

A second example: `currentUserId` is 1, which is what the shop popup passes to `getOrCreate`. Say the only entry with id 1 is an inviter. Today it is selected wherever the date sort put it. Under the new lines it is still found, in the invitation group, and selected. Say instead that no entry has id 1, or that it has a status outside the two kept ones. Then support is clicked in both versions.

For edge cases, an empty packet list gives two empty groups, no views beyond support, and a click on support, the same as today. A server entry with id -1 is still dropped, so the locally built support entry stays the only one with that id. A list with only inviters shows support followed by them. Duplicate ids inside one group behave as before. A duplicate split across groups now resolves to the invitation copy, because it comes last.

Three comments describe the current behaviour and must change. The class comment says showFriends lists the support entry "followed by the filtered friends". The showFriends doc only mentions that support comes first. The inline comments about the sort and the backward loop describe code that goes away. The comment about the last match winning moves next to the two group calls and stays true. I will also add a short note in the friends branch of `processPacket`, saying that the packet's list is left as it arrived because the packet is reported as not processed. The method's behaviour and return values stay as they are. `refreshMessages`, `initialize` and the send-status branches need nothing, because they trigger the friends packet or handle other packets. No new import is needed either: `ArrayList`, `Collections`, `View` and `FriendshipStatus` are all imported already.

Callers see one difference: the order of rows in the messenger list. `show`, `getOrCreate`, the constructor and every public signature stay the same. The lines in the shop popup, the write-button listener, the mail listener and MessengerView keep compiling and keep getting the same instance handling. The trial-build branch in `getOrCreate` is not touched at all.

A test should pin down both halves. Feed a packet list like A, B, C, D above into the friends branch of `processPacket` with a stubbed view. Assert that `addFriend` receives support, then the accepted friends in comparator order, then the inviters in comparator order. Assert that C never reaches the view. Then assert that the packet's list still has all four entries in their original order. Further cases should cover the click on the matching entry in each group, the fallback to support when `currentUserId` is absent, and the last-match rule when the same id is both an accepted friend and an inviter.

@@ -35,8 +35,9 @@
  * MessengerView from the packets that come back. show reads the last messaged user id from
  * UserSettings, and getOrCreate reuses one shared instance outside trial builds. currentUserId is
  * static, so every instance shares it. When the friends packet arrives, showFriends lists a local
- * support entry followed by the filtered friends and clicks the entry for currentUserId, or the
- * support entry if that user is not listed. createBaseLayout must run before initialize, dispose
+ * support entry, then the accepted friends, then the people who invited the player, and clicks the
+ * entry for currentUserId, or the support entry if that user is not listed. The packet's own
+ * friend list is left as it arrived. createBaseLayout must run before initialize, dispose
  * or any packet, because each of them uses messagesView.
  */
 public class PopupMessenger extends PopupBase {
@@ -117,6 +118,8 @@
 		// Every branch returns WAS_NOT_PROCESSED, including the ones that update the view.
 		switch (packet.getPacketType()) {
 		case PACKET_FRIENDS_GET:
+			// showFriends only reads the packet's list, so handlers that see this packet after it is
+			// reported as not processed still get the list as it arrived.
 			showFriends(((PacketFriendsGetInput) packet).getFriends());
 			return ProcessResult.WAS_NOT_PROCESSED;
 		case PACKET_MESSAGES_GET:
@@ -169,43 +172,27 @@
 	}
 
 	/**
-	 * Rebuilds the friend list in the view, listing the support entry first.
+	 * Rebuilds the friend list in the view. The support entry comes first, then the accepted
+	 * friends, then the people who invited the player. Each group is sorted on its own by
+	 * MessageDateComparator. The friends list passed in is neither sorted nor shortened.
 	 */
 	private void showFriends(ArrayList<FriendInfo> friends) {
 		messagesView.clearFriends();
 		// The support entry is built locally with id -1 and a last-seen date of 0.
 		FriendInfo support = new FriendInfo(-1, ServerContext.getContext().getString(com.talbevan.bestpoker.R.string.support), 0, 0, new Date(0), FriendshipStatus.OK, true, -1, -1, -1L, -1);
 		View support_view = messagesView.addFriend(support);
-		// The sort puts the newest last-seen first, and that is the order in which the second loop
-		// adds the friends.
-		Collections.sort(friends, new MessageDateComparator(this));
-		// The loop walks backwards so that removing index i does not shift entries that are still
-		// to be checked.
-		for (int i = friends.size() - 1; i >= 0; i--) {
-			sLog.logPair("MyLog", "friend=" + friends.get(i).describe());
-			// Entries with id -1 are dropped so that only the locally built support entry uses
-			// that id.
-			if (friends.get(i).getId() == -1) {
-				friends.remove(i);
-				continue;
-			}
-			// Only entries with the status YOU_ARE_FRIENDS or YOU_INVITED_BY_THIS_PERSON are kept.
-			if (friends.get(i).getStatus() != FriendshipStatus.YOU_ARE_FRIENDS && friends.get(i).getStatus() != FriendshipStatus.YOU_INVITED_BY_THIS_PERSON) {
-				sLog.logPair("MyLog", "friend=" + friends.get(i).describe() + " remove");
-				friends.remove(i);
-			}
-		}
-		View curFrView = null;
-		for (int i = 0; i < friends.size(); i++) {
-			sLog.logPair("MyLog", "friend=" + friends.get(i).describe());
-			// If more than one entry matched currentUserId, the last match would be the one
-			// selected.
-			if (currentUserId == friends.get(i).getId()) {
-				curFrView = messagesView.addFriend(friends.get(i));
-			} else {
-				messagesView.addFriend(friends.get(i));
-			}
-		}
+		// The packet's list is only read: accepted friends and the people who invited the player
+		// are copied into their own lists, and each list is sorted on its own, newest last-seen
+		// first.
+		ArrayList<FriendInfo> accepted = new ArrayList<FriendInfo>();
+		ArrayList<FriendInfo> invitations = new ArrayList<FriendInfo>();
+		splitFriends(friends, accepted, invitations);
+		Collections.sort(accepted, new MessageDateComparator(this));
+		Collections.sort(invitations, new MessageDateComparator(this));
+		// Accepted friends come right after the support entry and the invitations follow them. If
+		// more than one entry matched currentUserId, the last match would be the one selected.
+		View curFrView = addFriendViews(accepted, null);
+		curFrView = addFriendViews(invitations, curFrView);
 		// Clicking the view selects it in the MessengerView; the support entry is the fallback
 		// when the current user is missing from the list.
 		if (curFrView == null) {
@@ -216,6 +203,44 @@
 	}
 
 	/**
+	 * Copies the entries of friends into accepted and invitations without changing friends.
+	 * Entries with id -1 are dropped so that only the locally built support entry uses that id, and
+	 * entries whose status is neither YOU_ARE_FRIENDS nor YOU_INVITED_BY_THIS_PERSON are left out.
+	 */
+	private void splitFriends(ArrayList<FriendInfo> friends, ArrayList<FriendInfo> accepted, ArrayList<FriendInfo> invitations) {
+		for (int i = 0; i < friends.size(); i++) {
+			FriendInfo friend = friends.get(i);
+			sLog.logPair("MyLog", "friend=" + friend.describe());
+			if (friend.getId() == -1) {
+				continue;
+			}
+			if (friend.getStatus() == FriendshipStatus.YOU_ARE_FRIENDS) {
+				accepted.add(friend);
+			} else if (friend.getStatus() == FriendshipStatus.YOU_INVITED_BY_THIS_PERSON) {
+				invitations.add(friend);
+			} else {
+				sLog.logPair("MyLog", "friend=" + friend.describe() + " remove");
+			}
+		}
+	}
+
+	/**
+	 * Adds one group to the view in its order and returns the view of the last entry whose id is
+	 * currentUserId, or curFrView when the group holds no such entry.
+	 */
+	private View addFriendViews(ArrayList<FriendInfo> group, View curFrView) {
+		for (int i = 0; i < group.size(); i++) {
+			FriendInfo friend = group.get(i);
+			sLog.logPair("MyLog", "friend=" + friend.describe());
+			View friendView = messagesView.addFriend(friend);
+			if (currentUserId == friend.getId()) {
+				curFrView = friendView;
+			}
+		}
+		return curFrView;
+	}
+
+	/**
 	 * Shows a send-error message with one OK button; notFriends chooses between the not-friends
 	 * text and the general error text.
 	 */
